The clinical guide list can load the same page twice and then skip the next one. If load-more fires while a page request is still running, a second request goes out with the same page number. Whichever reply comes back second appends a duplicate set of rows and moves the page counter one step too far, so a page is never fetched. Only one page request should run at a time, and each reply should be counted against the page it asked for. Otherwise users see repeated guides and silently miss others.

Today `getData` reads the shared `pageno` field twice. It reads it once when building the request through `getRequestParams_GuidetList(mCode, pageno, pagesize)`, and again inside `onSuccess`. There it decides whether to call `clearItemViews` (`pageno == 1`) and then increments it with `pageno++`. Nothing stops a second call to `getData` while the first request is still in flight. The load-more listener simply calls `getData()` again, and `onCreate` already triggers the first one through `initRecyclerView`. So the only thing that keeps the page counter consistent is the hope that replies arrive one at a time, each after the previous request ended.

That hope breaks easily. The first page is requested from `initRecyclerView` right after the list is set up. If the list fires its load-more callback before that reply arrives, a second request goes out. The same happens if the user scrolls to the bottom during a slow response. Either way the second request still carries `pageno` 1.

Here is a concrete run under the current lines. Request A asks for page 1 and request B asks for page 1. Reply A sees `pageno == 1`, clears the rows, appends 20 items and sets `pageno` to 2. Reply B then sees `pageno == 2`, so it does not clear. It appends the same 20 items a second time and sets `pageno` to 3. The next load-more asks for page 3, so page 2 is never requested and the list shows page 1 twice. A similar pair of overlapping load-more calls later on duplicates page n and skips page n+1.

I want two things. First, at most one page request in flight. Second, each reply interpreted against the page number its request actually sent, not against whatever the shared field holds when the reply lands. For the first I add a private `mLoading` flag. `getData` returns immediately while it is set. It is set just before the request is sent and cleared in `onFinished`, next to `dismissLoadingDialog()`. The existing comment there already says this callback runs once the request ends, whatever the response was. That makes it the right place to release the guard on success, invalid results and errors alike. With the xUtils-style callback this is probably also true for failures and cancellation, which is worth confirming when testing.

For the second I capture `pageno` in a final local `requestPage` before building the params, and use it both in the request and in `onSuccess`. The clear check becomes `requestPage == 1`, and the counter becomes `pageno = requestPage + 1` rather than a blind increment. With the guard in place these read the same value as before. But the reply no longer depends on the field staying untouched while the request is out, and the intent reads directly from the code: page 1 resets the list and the next page follows the one just received.

I considered only the local capture without a guard. That alone would stop the skipped page, but two replies for page 1 would both clear and refill the list, and overlapping load-mores would still fetch the same page twice and append it twice. I also considered disabling the load-more listener while loading. The list class probably has its own loading state, but I would have to rely on API I am not sure of. A flag inside the activity uses nothing new and keeps the fix in the logic that owns the paging.

Some edge cases stay as they are. With no network, the guard is never set, only the toast appears and `pageno` is unchanged, just as before. An invalid result still leaves `pageno` alone, and since `onFinished` clears the flag, the next load-more retries the same page. A load-more that is ignored while loading probably leaves the list's footer in its loading state until the running reply calls `addItemViews` and `notifyDataSetChanged`. I expect that to settle it, but it still has to be checked against the list class. The public `show(Context, String)` entry point and the request parameters are untouched, so the fragment that opens this screen keeps working unchanged.

With the new lines, the same run goes like this. Request A for page 1 is in flight and `mLoading` is true. The load-more call returns at once without sending anything. Reply A has `requestPage` 1, clears, appends 20 items and sets `pageno` to 2, and `onFinished` clears the flag. The next load-more asks for page 2, as it should.

A test should drive two quick `getData` calls before any reply. It should pin down that only one request with page 1 is issued, that the rows hold one copy of page 1, and that the following request asks for page 2. A second case should return an invalid result and check that the next call asks for the same page again.

The class header comment and the load-more comment both describe `pageno` as the shared state that the last response leaves behind. I update them to say that only one request runs at a time and each reply is matched to its own page. I also update the `onSuccess` comment so it refers to `requestPage` rather than the field.

@@ -2,8 +2,8 @@
  * Shows a paged clinical guide list for the code passed in by show(), using the same layout as the
  * inspection list. initRecyclerView sets up the list and its load-more listener, then asks for the
  * first page. Each getData call sends mCode, pageno and pagesize and appends the parsed LcznDetail
- * items. pageno is the shared paging state: the list is cleared only when page 1 arrives, and
- * pageno then moves on.
+ * items. Only one page request runs at a time, and each reply is matched to the page it asked for:
+ * the list is cleared only when page 1 arrives, and pageno then moves to the page after it.
  */
 package com.syralio.appcq.activity;
 
@@ -61,6 +61,12 @@
     private int pageno = 1;
     private int pagesize = 20;
 
+    /**
+     * True while a page request is in flight; further getData calls are ignored until it finishes,
+     * so two requests never ask for the same pageno.
+     */
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.jyscdetaillistactivity);
@@ -89,8 +95,8 @@
             }
         });
 
-        // Load-more calls getData again, which uses whatever pageno the last valid response left
-        // behind.
+        // Load-more calls getData again; it is ignored while a page is still loading, and otherwise
+        // asks for the pageno the last valid response left behind.
         mRecyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
@@ -102,23 +108,29 @@
     }
 
     private void getData() {
+        // Only one page request at a time; a second call now would send the same pageno again.
+        if (mLoading) {
+            return;
+        }
         // With no network only a toast appears and pageno stays the same.
         if (!NetWorkUtil.isNetworkAvailable(SyraLioApplication.getContext())) {
             ToastUtil.shortToast(R.string.nonetwork);
         } else {
+            mLoading = true;
+            final int requestPage = pageno;
             showLoadingDialog();
-            HttpHelper.httpGet(HttpHelper.getRequestParams_GuidetList(mCode, pageno, pagesize), new ResultDTOCallback() {
+            HttpHelper.httpGet(HttpHelper.getRequestParams_GuidetList(mCode, requestPage, pagesize), new ResultDTOCallback() {
                 @Override
                 public void onSuccess(ResultDTO resultDTO) {
                     if (ResultHelper.isValid(resultDTO)) {
                         List<LcznDetail> detailList = ResultHelper.gsonToList(resultDTO.result, LcznDetail.class);
-                        // pageno is checked before it is raised, so only the first page's response
-                        // clears the rows; for example, the first reply sees 1, clears the list,
-                        // then sets pageno to 2 for the next load-more.
-                        if (pageno == 1) {
+                        // The reply is judged by the page it asked for, so only the first page's
+                        // response clears the rows; for example, the reply for requestPage 1 clears
+                        // the list, then sets pageno to 2 for the next load-more.
+                        if (requestPage == 1) {
                             mRecyclerView.clearItemViews();
                         }
-                        pageno++;
+                        pageno = requestPage + 1;
                         mRecyclerView.addItemViews(R.layout.lczndetail_item_view, detailList, pagesize);
                         mRecyclerView.notifyDataSetChanged();
                     }
@@ -126,7 +138,9 @@
 
                 @Override
                 public void onFinished() {
-                    // Hides the loading dialog once the request ends, whatever the response was.
+                    // Hides the loading dialog and allows the next page request once this one
+                    // ends, whatever the response was.
+                    mLoading = false;
                     dismissLoadingDialog();
                 }
             });
